A long press on a category and a tap on Follow or Unfollow each register an observer that stays attached for the life of the fragment. If the view model hands back the same live result for later requests, an earlier press also reacts to a later answer. The user then sees the details dialog twice, or gets a repeated failure toast and extra reloads of the follow marks. Each press or tap should be answered exactly once.

Both showCategoryDetails and followCategory call a view model method and observe the returned live result with the fragment as lifecycle owner. Nothing ever detaches the anonymous observer, so it keeps listening until the fragment is destroyed. A long press is a one-shot question ("what is this category?"), and so is a follow request. Yet the observers behave as standing subscriptions. If getCommunityCategoryDetails or followCategory probably return a live result held by the view model and reused across calls, every earlier observer is still attached when the next answer arrives. Each of them runs its onChanged again.

Take two long presses, first on category A and then on category B, with a reused live result. Today B's answer reaches both observers, and two dialogs for B stack on the screen. With follow, a second failing request shows the action-failed toast twice, and a second success runs showFollowing twice. That registers two more observers on the following list. Even when each call returns a fresh live result, the old observers stay registered and idle, one more per press. After the change, each observer detaches itself on the first non-null answer. B's press then yields exactly one dialog and each follow exactly one toast or one refresh.

I considered removing all observers of the fragment from the live result before observing again. That needs the same live result instance up front and would also cut off a request still in flight. Self-removal inside onChanged works whether the live result is shared or new, and it leaves every other observer in place. LiveData allows an observer to remove itself while a value is being dispatched, so this is safe. Since I need to hold the returned value in a local variable, I declare it as LiveData with the same type argument the observer already uses. That requires the LiveData import.

Edge cases: a null answer keeps the observer attached, as it does today, because the current code already ignores null and a real answer may follow. In the details observer, the observer is removed before the isAdded check. An answer arriving for a detached fragment therefore still ends the subscription. For a details answer without data, the error path runs and returns as before, again after detaching. In the follow observer, the two non-null branches stay as they are: an error model shows the action-failed message, and anything else reruns showFollowing. The condition is only regrouped under a single early return for null.

A test should use a view model stub that returns one shared live result for details. It should post an answer for a first press and then for a second press, and assert that the dialog builder runs once per press. It should do the same for follow, posting two errors and checking that the failure message appears once for each.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.DialogInterface;
@@ -170,12 +171,19 @@
     }
 
     private void showCategoryDetails(long categoryId) {
-        mCategoryViewModel.getCommunityCategoryDetails(categoryId).observe(this, new Observer<DeskModelWrapper<DeskCommunityResponse>>() {
+        final LiveData<DeskModelWrapper<DeskCommunityResponse>> details = mCategoryViewModel.getCommunityCategoryDetails(categoryId);
+        details.observe(this, new Observer<DeskModelWrapper<DeskCommunityResponse>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<DeskCommunityResponse> result) {
+                if (result == null) {
+                    return;
+                }
+                // One answer per long press: detached here so the answer to a later press does
+                // not reach this observer too and open a second dialog.
+                details.removeObserver(this);
                 // The dialog needs the fragment's context, so a detached fragment ignores the
                 // answer.
-                if (result == null || !isAdded()) {
+                if (!isAdded()) {
                     return;
                 }
                 if (result.getData() == null) {
@@ -207,14 +215,21 @@
     }
 
     private void followCategory(long categoryId, boolean follow) {
-        mCategoryViewModel.followCategory(categoryId, follow).observe(this, new Observer<DeskModelWrapper<Boolean>>() {
+        final LiveData<DeskModelWrapper<Boolean>> followRequest = mCategoryViewModel.followCategory(categoryId, follow);
+        followRequest.observe(this, new Observer<DeskModelWrapper<Boolean>>() {
             @Override
             public void onChanged(@Nullable DeskModelWrapper<Boolean> result) {
+                if (result == null) {
+                    return;
+                }
+                // One answer per tap: detached here so a later request's answer does not repeat
+                // this message or reload.
+                followRequest.removeObserver(this);
                 // An error shows the action-failed message. Any other non-null answer reloads the
                 // followed ids so the marks match the server.
-                if (result != null && result.getErrorModel() != null) {
+                if (result.getErrorModel() != null) {
                     DeskBaseActivity.showError(getContext(), null, result.getErrorModel(), true, R.string.DeskPortal_Errormsg_community_action_failed, 0, null);
-                } else if (result != null) {
+                } else {
                     showFollowing();
                 }
             }
